Closing the biometric prompt once sends the user straight to the passcode login, so a single accidental dismissal ends the biometric attempt. Let whoever builds the processor choose how many times the prompt may be closed before that fallback, keeping today's immediate fallback as the default.

The Cancel branch always answers with `state.copy(shouldFallbackLogin = true)`. It has no idea whether this is the first time the prompt was closed or the fifth, and the constructor offers no way to influence it. A stray tap outside the prompt is therefore treated the same as a deliberate choice to use the passcode.

I want a number rather than a plain on/off switch, because a switch that disables the fallback would leave someone who keeps closing the prompt without this route to the passcode. I also don't want to reuse `localAuthFailureCount`: it counts failures, it is internal, and the failed and succeeded collectors both receive the processor, so they may well depend on its value. Mixing closes into it could change how failures are handled. A separate private `AtomicInteger` keeps the two apart and follows the type already used here. The limit goes last in the constructor with a default of 1, so existing construction calls still compile and the first close still falls back.

With a limit of 3 and a state whose `shouldFallbackLogin` is false, the present code sets it to true on the first Cancel. With the new code the first and second Cancel emit the state as it was passed in, and the third emits it with the flag true. The count then returns to zero, so a user who comes back to biometrics gets the full allowance again. A successful check clears it as well, next to the existing failure reset. A limit of zero or less acts like 1, since the first increment already reaches it, so I see no need for validation.

The count goes up when `process` is called, not when the returned flow is collected, so collecting twice does not count twice. Below the limit nothing reopens the prompt by itself; the screen probably has to send Authenticate again. Tests should pin the default, a limit of 3 including the restart after fallback, and a success between two closes.

@@ -24,8 +24,13 @@
 class BiometricLoginStateProcessor(
     private val authService: OrderSession,
     internal val stateReducer: BiometricLoginReducer,
-    internal val localAuthFailureCount: AtomicInteger = AtomicInteger(0)
+    internal val localAuthFailureCount: AtomicInteger = AtomicInteger(0),
+    // The close of the prompt that triggers the passcode login; 1 falls back on the first one.
+    private val cancelLimit: Int = 1
 ) : BiometricLoginProcessor {
+
+    // Prompt closes since the last fallback or successful biometric check.
+    private val cancelCount = AtomicInteger(0)
 
     /**
      * Every branch builds from the state passed here, so changes made elsewhere after the call are
@@ -51,8 +56,15 @@
                 uploadData = { handleDismissDialogCollector(state) },
                 onEachEmit = { handleDismissDialogFinisher(action, effects) }
             )
-            // The prompt was closed without a result: fall back to the passcode login.
-            is BiometricLoginAction.Cancel -> flowOf(state.copy(shouldFallbackLogin = true))
+            // The prompt was closed without a result: fall back to the passcode login once
+            // cancelLimit is reached, until then keep the state so the user can try again.
+            is BiometricLoginAction.Cancel ->
+                if (cancelCount.incrementAndGet() >= cancelLimit) {
+                    cancelCount.set(0)
+                    flowOf(state.copy(shouldFallbackLogin = true))
+                } else {
+                    flowOf(state)
+                }
             is BiometricLoginAction.OnFailed -> flowWithCallbacks(
                 uploadData = { handleFailedCollector(this@BiometricLoginStateProcessor, state) },
                 onEachEmit = { handleFailedFinisher(it, effects) }
@@ -62,7 +74,10 @@
                 onEachEmit = { handleLockedFinisher(effects, action) }
             )
             is BiometricLoginAction.OnSucceeded -> flowWithCallbacks(
-                onStart = { localAuthFailureCount.set(0) },
+                onStart = {
+                    localAuthFailureCount.set(0)
+                    cancelCount.set(0)
+                },
                 uploadData = {
                     handleSucceededCollector(this@BiometricLoginStateProcessor, state)
                     emit(stateReducer.reduce(state, authService.addToCart(LoginCredential.Dismiss)))
